The provisioning code in this handler is harder to follow than what it does. Working out which networks have pending attempts takes a hand-written duplicate search, a scan record is decoded and null-checked separately in the pending and idle cases, and the steps of an attempt are buried under field-by-field assembly of the outgoing command. Simplify this so each rule is stated once and the attempt reads as a short sequence. Behaviour must stay exactly as it is: same advertised content, same decoding choice, same results for callers, and no change to the public methods.

The handler's provisioning logic is correct as far as I can tell, but it says several things the long way round. Three spots carry most of the weight: obtainNetworkIds, the top of onFilter, and the middle of provisionDevice. They all belong to one story, which is how a pending attempt is created, announced and matched against incoming records, so it makes sense to tidy them together and leave the rest of the class alone.

In obtainNetworkIds the job is to return the distinct network ids of the pending attempts. Today it walks the entry set, and for each entry it scans the list built so far with a find flag and a break, then adds the id if the flag is still false. The entry key is never used. That is a set written out by hand, and the reader has to check the flag handling to be sure nothing odd is going on.

A set collected from provisionFutureMap.values() says the same thing directly. I choose LinkedHashSet rather than HashSet because the present loop keeps ids in the order the map yields them, and that list is handed to ProtocolAnalyser.decoderAdvModel. Whether the decoder cares about order is something I would have to check, and keeping the order makes the question moot. I copy the set into an ArrayList at the end, so the method still returns a fresh list of the same kind.

As an example, suppose the map yields attempts for networks 5, 7 and 5, in that order. The present loop adds 5, finds no match for 7 and adds it, then sets find on the second 5 and skips it, giving 5 and 7. The set accepts 5, accepts 7, ignores the repeat, and the copy is again 5 and 7. With no attempts both versions give an empty list. The old comparison is between an Integer and the int field, so it unboxes and compares values; the set compares boxed values with equals, which agrees for every int, including ids far outside the small-integer cache.

In onFilter the two branches begin identically: decode the record, return false when the model is null. Only the list of ids differs, the pending ids in one case and this.networkId in the other. Because the decode is repeated, a reader has to compare the two calls to discover that the id list is the only difference. I want the pending state named once, the id list chosen from it, and a single decode and null check ahead of the branch.

The branch itself stays an if/else. I consider returning early from the pending case and flattening the discovery path, or moving that path to its own method, but either would re-indent or relocate a long block whose content is not in question. Hoisting the decode gets rid of the real duplication while the exclusion check and everything after it stay where they are. The existing comment about records being decoded only against the pending networks still holds, and it now sits right above the choice it explains. The decoded model is assigned exactly once, so code further down in the else branch can go on capturing it from an inner class.

Tracing a record through this: with one attempt pending for network 5, the list holds 5, the decoder is asked about 5 only, and a non-null model goes to notifyFuture, before and after. With nothing pending the list is empty, the decoder gets this.networkId, and the excluded-address check follows. A null model returns false in both cases, as now. The exclusion check still comes after decoding and still applies only when nothing is pending.

In provisionDevice the sequence that matters is: take a sequence number, register the future, advertise, wait. Between registering and advertising there are a dozen lines of setters, byte packing and comments. I move that assembly into a private method taking the target network id, the device and the sequence number, placed among the other private helpers. The sequence number is passed in rather than drawn inside, so it is still taken before the future exists, and the helper has no side effect on the counter. Registration still precedes advertising, which the comment at that point insists on, and the helper is called inside the same try, so a failure there goes through the same handling as before.

The content of the command must not drift, since devices in the field read it. The model is still addressed under NETWORK_ID with the device's mesh address, firmware id and product id, opcode 0x0A, and a two-byte zero crc. For a target of 0x123456 the parameter bytes are 0x12, 0x34 and 0x56 today, and the same three expressions produce them in the helper. A target with a higher byte set still loses that byte; this is not the place to question it.

Two small leftovers go with this. ProvisionFuture takes a ResultFuture through its constructor, yet provisionDevice hands it a brand-new one, so the pair might as well own its future as an initialised field. Every attempt still gets its own instance, because the field is per object. And notifyFuture declares its local on one line and assigns it on the next, which can simply be one statement. The class is private, so no code elsewhere depends on that constructor.

For tests, I would pin the observable behaviour rather than the helpers. Two attempts on the same network plus one on another should lead the decoder to receive each id once. A record under a pending network should complete the pending attempt when its BLE address and decoded mac address match that attempt's device, and an undecodable record should return false in both states. For the command, a target of 0x123456 should encode exactly as it does now. The worker that builds this handler with a list of macs and later calls updateMacList should notice nothing, as no public signature changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,7 @@
      * is called only from onFilter, which already holds the lock.
      */
     private void notifyFuture(ScanResult result, ADVModel advModel) {
-        ProvisionFuture provisionFuture;
-        provisionFuture = provisionFutureMap.get(result.getDevice().getAddress());
+        ProvisionFuture provisionFuture = provisionFutureMap.get(result.getDevice().getAddress());
         if (provisionFuture == null) return;
         if (provisionFuture.device.getMeshAddress() != advModel.getMacAddress()) return;
         Log.i(TAG, " advModel " + advModel.toString());
@@ -95,19 +95,31 @@
      * provisioned.
      */
     private List<Integer> obtainNetworkIds() {
-        Set<Map.Entry<String, ProvisionFuture>> entrys = provisionFutureMap.entrySet();
-        List<Integer> data = new ArrayList<>();
-        for (Map.Entry<String, ProvisionFuture> entry : entrys) {
-            boolean find = false;
-            for (Integer networkId : data) {
-                if (networkId == entry.getValue().networkId) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) data.add(entry.getValue().networkId);
-        }
-        return data;
+        Set<Integer> networkIds = new LinkedHashSet<>();
+        for (ProvisionFuture provisionFuture : provisionFutureMap.values()) {
+            networkIds.add(provisionFuture.networkId);
+        }
+        return new ArrayList<>(networkIds);
+    }
+
+    /**
+     * Builds the command that asks the device to join networkId. The command itself goes out under
+     * NETWORK_ID and carries the target network id as its parameter.
+     */
+    private ADVModel obtainProvisionCommand(int networkId, NonConnectHBDevice device, Byte sn) {
+        ADVModel provisionADV = new ADVModel();
+        provisionADV.setSn(sn);
+        provisionADV.setNetworkId(NETWORK_ID);
+        provisionADV.setMacAddress(device.getMeshAddress());
+        provisionADV.setFirmwareId(device.getFirmwareId());
+        provisionADV.setProductId(device.getProductId());
+        provisionADV.setOpCode((byte) 0x0A);
+        // Packs the low three bytes of networkId big-endian: 0x123456 gives 0x12, 0x34, 0x56, and
+        // any higher byte is dropped.
+        byte[] bytes = {(byte) ((networkId & 0xff0000) >> 16), (byte) ((networkId & 0xff00) >> 8), (byte) (networkId & 0xFF)};
+        provisionADV.setParam(bytes);
+        provisionADV.setCrc(new byte[]{0x00, 0x00});
+        return provisionADV;
     }
 
     private void removeFuture(ProvisionFuture provisionFuture) {
@@ -139,13 +151,12 @@
             List<Integer> networkIds = obtainNetworkIds();
             // While any attempt is pending, records are decoded only against the pending networks
             // and used only to complete futures, so discovery events pause.
-            if (networkIds.size() > 0) {
-                ADVModel advModel = ProtocolAnalyser.decoderAdvModel(result, networkIds);
-                if (advModel == null) return false;
+            boolean provisioning = !networkIds.isEmpty();
+            ADVModel advModel = ProtocolAnalyser.decoderAdvModel(result, provisioning ? networkIds : this.networkId);
+            if (advModel == null) return false;
+            if (provisioning) {
                 notifyFuture(scanResult, advModel);
             } else {
-                ADVModel advModel = ProtocolAnalyser.decoderAdvModel(result, this.networkId);
-                if (advModel == null) return false;
                 // An excluded address still returns false after decoding, so it counts as not
                 // matched.
                 if (macAddresses.contains(scanResult.getDevice().getAddress())) return false;
@@ -213,20 +224,9 @@
                 // The future is registered before advertising, so an answer that arrives
                 // immediately still finds it.
                 Byte sn = sequenceUtils.nextByteSeq(networkId);
-                future = new ProvisionFuture(networkId, device, new ResultFuture<>());
+                future = new ProvisionFuture(networkId, device);
                 addFuture(future);
-                ADVModel provisionADV = new ADVModel();
-                provisionADV.setSn(sn);
-                provisionADV.setNetworkId(NETWORK_ID);
-                provisionADV.setMacAddress(device.getMeshAddress());
-                provisionADV.setFirmwareId(device.getFirmwareId());
-                provisionADV.setProductId(device.getProductId());
-                provisionADV.setOpCode((byte) 0x0A);
-                // Packs the low three bytes of networkId big-endian: 0x123456 gives 0x12, 0x34,
-                // 0x56, and any higher byte is dropped.
-                byte[] bytes = {(byte) ((networkId & 0xff0000) >> 16), (byte) ((networkId & 0xff00) >> 8), (byte) (networkId & 0xFF)};
-                provisionADV.setParam(bytes);
-                provisionADV.setCrc(new byte[]{0x00, 0x00});
+                ADVModel provisionADV = obtainProvisionCommand(networkId, device, sn);
                 AdvertiseUtils.advertiseData(context, AdvertiseUtils.createAdvertiseData(ProtocolAnalyser.encoderAdvModel(provisionADV)));
                 // Blocks the subscribing thread, with a timeout argument of 25000, until
                 // notifyFuture supplies the updated device.
@@ -274,12 +274,11 @@
     private static class ProvisionFuture {
         private final int networkId;
         private final NonConnectHBDevice device;
-        private final ResultFuture<NonConnectHBDevice> future;
-
-        public ProvisionFuture(int networkId, NonConnectHBDevice device, ResultFuture<NonConnectHBDevice> future) {
+        private final ResultFuture<NonConnectHBDevice> future = new ResultFuture<>();
+
+        public ProvisionFuture(int networkId, NonConnectHBDevice device) {
             this.networkId = networkId;
             this.device = device;
-            this.future = future;
         }
     }
 }
